The audit list's unlock page gets the configured unlock count and the completed count exactly as they arrive. If a user has completed more audit tasks than the configured count, the page is told, for example, 7 done out of 5 needed. A negative configured count is also passed through unchanged. The unlock progress layer should only ever get values that make sense: a needed count of zero or more, and a completed count between zero and the needed count. Over-completion should show as fully done rather than as an impossible ratio.

Today unlockHandle does three things. It reads the AuditListUnlockInfo from the UnlockConfig model and takes needNum from getUnlockNum(). It takes nowNum from unlockVerifyTool.getCompleteNum(auditListUnlockInfo). Then it calls pageManage.setUnLockPage(needNum, nowNum, objTypeKey). Neither number is checked. The two come from separate sources. One is a configured threshold. The other is a running tally of what the user has actually completed. Nothing ties them to each other.

That is where the weakness lies. The completed count can easily pass the threshold. The user may finish more audit tasks than required, or the configured count may be lowered after the user has already made progress. The page is then asked to render a progress layer where the done part is larger than the whole. The configured count is also a plain int, so a bad or missing config value could be negative. The page would then get a negative total. The unlock progress layer, its task list and its title are registered in initControlCode. They exist only to show "n of m" progress, so an input like 7 of 5, or 3 of -1, cannot be shown sensibly.

Take the documented example first. With 5 needed and 2 done, the present code calls setUnLockPage(5, 2, "audit"), and so will the new code. With 5 needed and 7 done, the present code calls setUnLockPage(5, 7, "audit"). After the fix it calls setUnLockPage(5, 5, "audit"), which reads as complete. With a configured count of -1 and 3 done, the present code passes (-1, 3). The fixed code passes (0, 0): the total is floored at zero and the completed count is capped at that total.

I normalise the counts in unlockHandle itself rather than in the page or in the verify tool. This handler is where the audit config and the audit completion tally meet for this one list. Changing setUnLockPage would probably affect every list type that shares the page manager. Changing getCompleteNum could break other callers that rely on the raw tally for the unlock decision. Keeping the fix local means only the values this handler reports change.

The rule is simple. needNum is kept at zero or above. nowNum is then kept between zero and that needNum. The order matters: the needed count is settled first, so the upper bound for the completed count is never negative. I add a small private helper, clampUnlockCount(value, min, max), and call it for both numbers. This avoids two nested Math.min and Math.max expressions whose argument order is easy to get wrong. It is private, so no other class can come to rely on it, and the protected overrides keep their signatures. The constructor, initControlCode and noTaskClickMsgHandle are not involved.

One consequence needs care. If the page decides "unlocked" by comparing the two numbers, the cap does not change that result when it uses "done at least needed": 7 of 5 becomes 5 of 5, which still satisfies it. If it compares for equality, the cap makes an over-completed user count as unlocked, which is probably the intended behaviour anyway. I still have to check how setUnLockPage reads the pair. Whatever it does, the values it now receives are ones a progress display can show. The zero-needed case (0, 0) should behave as "nothing to do", which is what a zero threshold means.

The comments have to follow the behaviour. The javadoc on unlockHandle currently describes nowNum simply as the completed count from unlockVerifyTool. It needs to say that both counts are bounded, and it should give the over-completion and negative-config examples next to the existing 5-and-2 example. The class header says unlockHandle passes the audit unlock counts to the page. It should also mention that the completed count stays between zero and the needed count, so nobody reading it expects raw values.

A test should stub the UnlockConfig model and the verify tool and capture the arguments passed to setUnLockPage. It should pin four cases. First, 5 needed with 2 done stays (5, 2, "audit"). Second, 5 needed with 7 done becomes (5, 5, "audit"). Third, a negative configured count becomes (0, 0, "audit"). Fourth, a negative completed count is raised to zero while a valid needed count is kept. These cover both bounds and the untouched middle range.

@@ -3,7 +3,8 @@
  * fetches AuditTaskListStateDataTool, and initControlCode registers eight UI codes: list,
  * no-more-data, scroll, no-data, empty-state and three unlock-progress layers. Clicks on two
  * no-task buttons go to the SDK callback, and unlockHandle passes the audit unlock counts to the
- * page.
+ * page, with the needed count never below zero and the completed count kept between zero and the
+ * needed count.
  */
 package com.seltarel.land.business.controller.listPage.helper.component;
 
@@ -59,15 +60,31 @@
     }
 
     /**
-     * needNum is the configured unlock count and nowNum the completed count from unlockVerifyTool.
-     * Example: 5 needed with 2 done gives setUnLockPage(5, 2, "audit").
+     * needNum is the configured unlock count, never below zero, and nowNum the completed count from
+     * unlockVerifyTool, kept between zero and needNum so the page never shows more done than needed.
+     * Example: 5 needed with 2 done gives setUnLockPage(5, 2, "audit"); 5 needed with 7 done gives
+     * setUnLockPage(5, 5, "audit"), and a negative configured count gives setUnLockPage(0, 0, "audit").
      */
     @Override
     protected void unlockHandle(){
         AuditListUnlockInfo auditListUnlockInfo = ((UnlockConfig)Factoray.getInstance().getModel("UnlockConfig")).getAuditListUnlockInfo();
-        int needNum = auditListUnlockInfo.getUnlockNum();
-        int nowNum = unlockVerifyTool.getCompleteNum(auditListUnlockInfo);
+        int needNum = clampUnlockCount(auditListUnlockInfo.getUnlockNum(), 0, Integer.MAX_VALUE);
+        int nowNum = clampUnlockCount(unlockVerifyTool.getCompleteNum(auditListUnlockInfo), 0, needNum);
 
         pageManage.setUnLockPage(needNum,nowNum,objTypeKey);
     }
+
+    /**
+     * Keeps a count reported to the unlock page inside [min, max]. The page shows the pair as
+     * progress, so a completed count above the needed count, or a negative value, must not reach it.
+     */
+    private int clampUnlockCount(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
